List labels in the letter styles (kinds 7 and 9) start over after "z", so item 27 is labelled "a." again and the labels become ambiguous. Long lists should keep unique letter labels past z by continuing with "aa", "ab" and so on. The numeric styles should not change.

indexLabel has four label styles. Kinds 6 and 8 print i + 1 with a dot or a parenthesis. Kind 7 and the default, which kind 9 reaches, pick a letter with CharSequences.elementAt over a CharRange from 'a' to 'z' at position i % 26. A comment there already admits that letters wrap after z, and the javadoc shows the result: i = 27 gives "b.". Any list longer than 26 items therefore has two entries labelled "a.", two labelled "b.", and so on. The modulo is what causes the repeats, and a one-letter alphabet cannot express a larger index without it.

I will use the spreadsheet-column scheme: a to z, then aa to az, ba and onward. I will put it in a small private static helper that builds the letters from i with a StringBuilder, because both letter kinds need the same text and differ only in the suffix. I considered widening the CharRange lookup instead, but one range only ever yields one character. I also considered a "27th letter" form with a counter prefix, but it reads worse than plain double letters. The helper treats i as a zero-based index. On each step it takes n % 26 as the last letter, then moves to n / 26 - 1, and it stops once that value drops below zero. This bijective form is what makes 26 become "aa" instead of "ba".

Some examples. i = 0 gives "a" as before. i = 25 gives "z" as before. i = 26 now gives "aa" where it used to give "a". i = 27 now gives "ab." and "ab)" where it used to give "b." and "b)". i = 51 gives "az". i = 52 gives "ba". Labels for the first 26 items are exactly what they are today, so short lists look the same. Kinds 6 and 8 are untouched. Negative indices are not expected from a list position, and I do not try to give them a meaning.

The javadoc example and the inline wrap comment both become false, so both have to be updated. A test should pin down kinds 7 and 9 at 0, 25, 26, 27, 51 and 52, and it should confirm that kinds 6 and 8 still give "28." and "28)" for 27.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Letters for the zero-based index i: a to z, then aa, ab and onward like spreadsheet
+     * columns, so 25 gives "z", 26 gives "aa" and 52 gives "ba"; labels never repeat.
+     */
+    private static String letterIndex(int i) {
+        StringBuilder letters = new StringBuilder();
+        int n = i;
+        do {
+            letters.insert(0, (char) ('a' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letters.toString();
+    }
+
+    /**
      * Kinds 13 and 16 return the value, 14 and 15 its negation, 21 always 20, and the others (22
      * in practice) half with truncation, so 7 gives 3 and -7 gives -3.
      */
@@ -120,15 +134,15 @@
 
     /**
      * Kind 6 numbers from 1 with a dot, 7 uses a letter with a dot, 8 a number with a parenthesis,
-     * and the others (9) a letter with a parenthesis; i = 27 gives "28.", "b.", "28)" and "b)".
+     * and the others (9) a letter with a parenthesis; i = 27 gives "28.", "ab.", "28)" and "ab)".
      */
     public final String indexLabel(int i) {
         switch (this.kind) {
             case 6: return (i + 1) + ".";
-            // Letters wrap after z because of i % 26, so i = 26 maps back to 'a'.
-            case 7: return ((Character) CharSequences.first(CharSequences.elementAt(new CharRange('a', 'z'), i % 26))).charValue() + ".";
+            // Letters continue past z with two letters, so i = 26 gives "aa" instead of wrapping.
+            case 7: return letterIndex(i) + ".";
             case 8: return (i + 1) + ")";
-            default: return ((Character) CharSequences.first(CharSequences.elementAt(new CharRange('a', 'z'), i % 26))).charValue() + ")";
+            default: return letterIndex(i) + ")";
         }
     }
 
